On the city types whose list comes from the server, the search box accepts text before the list exists, and any text change at that point crashes the city picker. It can happen while the request is still running, and also when Android puts the saved search text back after the screen is recreated.

Text that arrives early should be harmless. It should stay in the box, with the clear button matching it, and once the cities arrive the screen should show the matches for it instead of the full list. Searching after the list has loaded, and the local city list, should behave as today.

The search watcher is attached at the end of initView, whichever branch ran before it. On the local branch that is safe, because the decorations and the adapter have just been created. On the three server branches nothing has been created yet: the list is only built when initStationCityView is called with the reply. The comment above the watcher says as much, that it needs the adapter, which exists only once the list is built, but no code acts on it.

afterTextChanged assumes the built state in both of its halves. The empty-keyword half assigns mAllCities to mResults, fetches the item decoration at index 0, casts it to SectionItemDecoration and then calls updateData on mAdapter. Before the server reply the RecyclerView holds no decorations, so asking for index 0 throws IndexOutOfBoundsException. Were it to get past that, mAdapter is still null. The other half depends on the same two objects, and it would also search before there is any data.

There are two ways in. The first is plain typing while the request is out. The progress dialog probably covers the box during the first load, but I do not want a crash to be held off only by a dialog, least of all on a retry after a failed request, where I would have to check whether a dialog is up at all.

The second way needs no typing. An EditText saves its text, and the platform puts it back after onCreate has finished, through setText, which notifies the watchers. By then initView has attached the watcher and, on a server type, the reply has very likely not come. Unless the layout switches state saving off, a recreated screen goes straight into afterTextChanged with no list.

Take a server type with 北 in the box when the activity is recreated. Today the restored text makes the clear button visible, and the handler then goes on to a search and a decoration lookup on a RecyclerView that has none, so the screen dies. With an empty box the outcome is no better: the restored empty string takes the first half, hides the button, sets mResults to a null mAllCities and fails on the same lookup.

With the new lines, 北 makes the clear button visible, mAdapter is found to be null, and the handler returns. When the reply arrives, initStationCityView prepares the list and calls buildCityListView, which creates the decorations and adapter, reads 北 from the box and shows its matches. For the empty string the button is hidden, the handler returns, and the later build finds no keyword and leaves the full list in place.

Returning early on its own would stop the crash but leave a quieter fault. The box would say 北 while the screen showed every city, until the user touched the text again. So the keyword has to be applied at the moment the list is built. That is why I separate the part that shows the cities for a keyword, now showCitiesForKeyword, from the watcher callback: the callback and the build step both need it, and the build step has no Editable event to hand over.

I considered attaching the watcher only once the list exists. That also avoids the crash, but the clear button would then ignore early text, and the text would still have to be read back at build time. Disabling the box while loading is another option, yet it does nothing for restored text, because a disabled view still restores its state. Keeping the watcher where it is and letting it know about the unbuilt state covers both ways in.

I do not store the pending keyword in a field. The box already holds it, and a second copy could drift, for example when the user types, clears and types again before the reply. Reading mSearchBox at build time always gives the latest text, and it works even if a reply were to come back before the watcher is attached.

The build step exists twice today: initView and initStationCityView carry the same calls for the two decorations, the adapter and the scroll listener. The pending keyword belongs right after that sequence, so I give the sequence one home in buildCityListView and call it from both places. The calls and their order stay the same, including the section decoration at index 0, which the search code looks up by that index. On the local path the box is normally still empty when the list is built, so the keyword check does nothing there, and text restored later finds an adapter and is handled as it is now.

Order matters in one respect. Which source a search uses depends on IsCustomAllCities, and that flag is settled only after initAllCities has run, since it may fall back to the database when the server list is empty. buildCityListView runs after initAllCities on both paths, so a pending keyword is searched in the same source that a keyword typed a moment later would use. In custom mode the search goes to the presenter, which probably has its cities in place before it calls initStationCityView(allCities, curCityName), but that is worth confirming.

The clear button moves out of the two halves and is set once, ahead of the null check: gone for an empty keyword, visible for any other. For a built list the result is what it was. Before the list is built it means the user can still wipe early text. Tapping it then sets an empty string, the handler hides the button and returns, and the build later shows the full list. The comment on onViewClicked promises that clearing restores the full list, which is no longer the whole story, so it needs the extra case.

A few things stay out of this. initStationCityView keeps its signature, so the presenter's call is unaffected, and it still hides the progress dialog as its last step, now after the pending keyword has been applied. A pending keyword with no match brings up the empty view, just as it would if typed later. I also leave alone how a location fix interacts with displayed search results, because that is a question for the adapter and has nothing to do with early text.

A test should start the screen with a server type, set 北 in the box before any reply, and check that nothing throws and the clear button is visible. It should then call initStationCityView with a small list and check that only the matches are shown. A second case should do the same and clear the box before the reply, expecting the full list and a hidden button. A third should recreate the activity with text in the box, since that is the route nobody meets by typing. The local type needs one check that typing and clearing still filter and restore.

@@ -6,7 +6,8 @@
  * first mark some cities invalid in DBManager, and the no-proxy path may first rebuild the
  * shop-city table from a full national list. The search box, the side index bar and the AMap
  * location listener all act on the adapter and the decoration at index 0, so they depend on the
- * list having been built.
+ * list having been built. Search text that arrives earlier stays in the search box and is applied
+ * as soon as the list is there.
  */
 package com.bravobex.truck.business.mine.dirvetest.view;
 
@@ -165,16 +166,29 @@
     }
 
     /**
+     * The text can change before the list has been built: while server data loads, or when the
+     * system restores the saved text of a recreated screen. Until then only the clear button
+     * follows the text, and buildCityListView applies the keyword later.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String keyword = s.toString();
+        cpClearAll.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        if (mAdapter == null) {
+            // 列表还未生成，等城市数据返回后再查询
+            return;
+        }
+        showCitiesForKeyword(keyword);
+    }
+
+    /**
      * Needs the SectionItemDecoration at index 0 and mAdapter, which exist only once the list has
      * been built. An empty keyword restores the full list; any other keyword searches the
      * presenter's data in custom mode and the database otherwise.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
+    private void showCitiesForKeyword(String keyword) {
         // 根据输入的值查询匹配的数据
         if (TextUtils.isEmpty(keyword)) {
-            cpClearAll.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             // mResults then refers to the same list object as mAllCities, with the located city
             // and the hot-city entry still at its head.
@@ -183,7 +197,6 @@
             sectionItemDecoration.setData(mResults);
             mAdapter.updateData(mResults);
         } else {
-            cpClearAll.setVisibility(View.VISIBLE);
             if (IsCustomAllCities){
                 mResults = serverStationCityPresenter.searchCustomCity(keyword);
             }else{
@@ -332,29 +345,11 @@
             IsCustomAllCities = false;
             initCurrentCity(new City(curCityName, "", "", "0"));
             initAllCities();
-            // The section decoration is added at index 0 because afterTextChanged fetches it by
-            // that index and casts it.
-            mRecyclerView.addItemDecoration(new SectionItemDecoration(this, mAllCities), 0);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
-            mAdapter = new CityListAdapter(this, mAllCities, mCurrentCity, mHotCities, locateState);
-            mAdapter.setInnerListener(this);
-            mAdapter.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            // 热门城市 & 定位城市 RecyclerView 滚动监听
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // State 0 is RecyclerView's idle state; the location entry is refreshed only
-                    // after a scroll stops, not on every frame.
-                    if (newState == 0 ) {
-                        mAdapter.refreshLocationItem();
-                    }
-                }
-            });
+            buildCityListView();
             ((BaseActivity)mContext).hideNetProgressDialog();
         }
-        // The search watcher is attached on both paths, but it needs the adapter, which exists
-        // only once the list is built.
+        // The search watcher is attached on both paths. On the server paths the list does not
+        // exist yet, so afterTextChanged leaves the keyword in the box for buildCityListView.
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
         mSearchBox.addTextChangedListener(this);
     }
@@ -376,6 +371,38 @@
             }
         } else {
             locateState = LocateState.SUCCESS;
+        }
+    }
+
+    /**
+     * Builds the decorations and the adapter for the list that initAllCities has prepared, on the
+     * local path as well as the server path. Text already in the search box is applied at the end,
+     * so the list never shows all cities under a keyword entered before it was built.
+     */
+    private void buildCityListView() {
+        // The section decoration is added at index 0 because showCitiesForKeyword fetches it by
+        // that index and casts it.
+        mRecyclerView.addItemDecoration(new SectionItemDecoration(this, mAllCities), 0);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
+        mAdapter = new CityListAdapter(this, mAllCities, mCurrentCity, mHotCities, locateState);
+        mAdapter.setInnerListener(this);
+        mAdapter.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        // 热门城市 & 定位城市 RecyclerView 滚动监听
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // State 0 is RecyclerView's idle state; the location entry is refreshed only
+                // after a scroll stops, not on every frame.
+                if (newState == 0 ) {
+                    mAdapter.refreshLocationItem();
+                }
+            }
+        });
+        // 列表生成之前输入的关键字在这里补查
+        String keyword = mSearchBox.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            showCitiesForKeyword(keyword);
         }
     }
 
@@ -428,8 +455,9 @@
     }
 
     /**
-     * Clearing the text calls afterTextChanged with an empty keyword, which restores the full list
-     * and hides this button.
+     * Clearing the text calls afterTextChanged with an empty keyword, which hides this button and
+     * restores the full list. Before the list is built it only hides the button, and the list then
+     * appears unfiltered.
      */
     @OnClick(R.id.cp_clear_all)
     public void onViewClicked(View view) {
@@ -575,21 +603,8 @@
         mAllCities = stationCityList;
         initCurrentCity(new City(stationCityName, "", "", "0"));
         initAllCities();
-        mRecyclerView.addItemDecoration(new SectionItemDecoration(this, mAllCities), 0);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
-        mAdapter = new CityListAdapter(this, mAllCities, mCurrentCity, mHotCities, locateState);
-        mAdapter.setInnerListener(this);
-        mAdapter.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        // 热门城市 & 定位城市 RecyclerView 滚动监听
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == 0 ) {
-                    mAdapter.refreshLocationItem();
-                }
-            }
-        });
+        // Also applies a keyword that was typed or restored while the request was running.
+        buildCityListView();
         ((BaseActivity)mContext).hideNetProgressDialog();
 
     }
